Variant 0 rain can only fall straight down. Every drop keeps one x position for its whole fall, and there is no way to ask for wind-blown rain without switching to variant 1, which spins and fades and is a different effect. I'd like to build variant 0 with an optional sideways wind. Drops should then fall along a straight slant, with the streak tilted to match, and the screen should stay evenly covered edge to edge. Rain built the way it is today, including every existing caller, must look exactly as it does now.

Today variant 0 pins a drop to one column. In resetStartEndPosition, endX and startX are assigned together from one getRandomValue(-xMax, xMax) draw. Depth is drawn once in the same way, and y runs from 1.5·yMax down to -yMax. resetStartEndAngle sets startAngle and endAngle to 0f for this variant, so the texture is never tilted. Nothing in the constructor can express a horizontal component, so a slanted shower is out of reach for this variant. Variant 1 does slant, but it starts beyond the left edge, spins up to five turns and fades on a trapezoid. That does not suit plain rain.

The natural way to describe wind is a slope: the sideways distance a drop travels per unit of fall. A slope of 0 means straight down and stays independent of screen size. Positive values drift toward +x and negative values toward -x. The fall in variant 0 always spans 1.5·yMax - (-yMax) = 2.5·yMax, so the horizontal drift over a whole life is wind · 2.5 · yMax. I'll put that in a small private helper, windDrift, so the figure lives in one place next to where the fall is defined. With yMax 4 and wind 0.2, the fall is 10 and the drift is 2.

The value comes in through a new five-argument constructor that takes the variant and a float wind. The existing four-argument constructor delegates to it with 0f, so every current variant 0 and 1 caller gets the same particle as before. The second constructor, which always yields variant 2, has to assign the new final field as well, so it sets wind to 0f. Known callers use that five-argument form with int arrays and an int count, so they keep resolving to the texCoord constructor. Its last parameter is an int[] and mine is a float, so there is no ambiguity. The field is public and final like variant, so a factory can read back what it built.

A NaN or infinite wind would turn endX into NaN or infinity and quietly produce invisible or absurd particles. The new constructor rejects those with IllegalArgumentException before assigning anything. Any finite value is accepted. Only variant 0 reads wind, and I document that on the constructor and the field instead of throwing for other variants. A factory that passes one wind to every variant should not have to special-case them.

The interpolators need care. Variant 0 currently uses a LinearInterpolator for X and an AccelerateInterpolator(2) for Y. That mismatch is harmless only because endX equals startX. Once x moves, the path would curve. AccelerateInterpolator(2) gives t⁴, so at progress 0.5 the drop has covered 6.25% of its fall but 50% of its drift. It would slide sideways near the top and then plunge almost vertically. Using the same interpolator for X as for Y makes x and y advance by the same fraction at every moment, so the path is a straight line of slope wind. Scale, Z and angle keep a linear interpolator, as they do now. The only difference is that they get their own LinearInterpolator instance instead of sharing the one formerly stored in mXInterpolator.

I make X follow Y unconditionally instead of only when wind is nonzero. The variant field is assigned after super(...) returns, and the base constructor probably calls some of these hooks. If it does, they run while the fields still hold their defaults. Making initInterpolator depend on wind would risk reading 0 there. With no wind, startX equals endX, so it makes no difference which curve X follows.

A slanted path with a vertical texture looks wrong, so variant 0 also tilts the streak. startAngle and endAngle both become the degree value of atan(wind): 0 with no wind, about 11.31° for wind 0.2, and 45° for wind 1. Since start and end are equal, the tilt is constant and nothing spins. The y axis here points up, because drops start at a positive y and end at a negative one, so positive angles are probably counter-clockwise in the renderer. Under that convention, a counter-clockwise tilt by atan(wind) swings the lower end of a vertical streak toward +x, which matches a drop drifting toward +x. The sign is the one thing a quick visual check against the base drawing code still has to confirm.

Coverage is the remaining issue. If startX stayed in [-xMax, xMax] with a positive drift, drops starting near the right edge would drift off-screen. Nothing would fall along the left edge except near the top, leaving an empty wedge on the upwind side. So the start band widens toward the upwind side by the drift. The lower bound becomes the smaller of -xMax and -xMax - drift, and the upper bound becomes the larger of xMax and xMax - drift. endX is then startX + drift. With xMax 3, yMax 4 and wind 0.2, drift is 2. startX is drawn from [-5, 3] and endX lands in [-3, 5]. Every column from -3 to 3 has drops crossing it along the full height of the screen. With wind -0.2 the band mirrors to [-3, 5]. With wind 0 both bounds collapse back to -xMax and xMax.

That zero case matters most, so I check it against the old lines. Before, one getRandomValue call fed both endX and startX, then one call fed depth. After, there is one getRandomValue call with the same bounds for startX, endX is startX + 0, and then the same depth call. The draws happen in the same order with the same arguments, so a seeded mRandom produces the same drops as before. Because the case now declares a local, drift, it gets its own brace block, as the default branch already does for hypotrnuse_1.

I considered a different mechanism: reusing the variant 1 branch with a flag that turns off spin and fade. That would tie two unrelated motions together and still inherit variant 1's start beyond the left edge and its strict > reset. Another option was an angle parameter in degrees instead of a slope. A slope maps directly onto the drift arithmetic and makes 0 obviously mean no wind, and the angle falls out of atan. Lifetimes stay as they are. A slanted drop travels slightly farther in the same activeTime, which just makes it a touch faster along its path. That reads as wind.

Several comments become false and need to follow. The header says variant 0 drops straight down at a fixed x. The initInterpolator doc says X is linear in variant 0. The resetStartEndPosition doc says variant 0 keeps x fixed. The resetStartEndAngle doc doesn't mention a variant 0 tilt. I'll reword each to describe the optional wind while keeping the rest of their content.

A test should pin down several things. Construction with wind 0 through either variant 0 constructor should yield startX equal to endX within [-xMax, xMax], with both angles 0. With xMax 3, yMax 4 and wind 0.2, startX should lie in [-5, 3], endX - startX should equal 2, and both angles should be about 11.31. Negative wind should mirror the band. NaN, positive infinity and negative infinity should each throw. Finally, under variant 0 the X and Y interpolators should return the same value at progress 0.5, so the path is straight.

@@ -1,6 +1,7 @@
 /*
- * Rain-style particles in three motions chosen by variant: variant 0 drops straight down at a
- * fixed x and depth, variant 1 slants across from beyond the left edge while spinning, and variant
+ * Rain-style particles in three motions chosen by variant: variant 0 drops at a fixed depth,
+ * straight down or, when built with a wind, along a straight slant with the streak tilted to
+ * match, variant 1 slants across from beyond the left edge while spinning, and variant
  * 2 splits again by type. Type 0 of variant 2 is flung outward from the origin and fades, and type
  * 1 stays at the origin and turns. Each hook the base Particle calls is overridden with a switch
  * on variant, and the variant 2 branches switch again on type. Cases that match neither switch
@@ -21,23 +22,44 @@
 
     /**
      * The variant is stored once and never changes; each overridden hook reads it to choose its
-     * branch.
+     * branch. Drops built this way fall without wind.
      */
     public RainParticle(int[] screen, int[] center, int[] texture, int variant) {
+        this(screen, center, texture, variant, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, with a horizontal wind for variant 0. The wind is the
+     * sideways distance a drop travels per unit of fall: 0 falls straight down, positive values
+     * drift toward +x and negative values toward -x. Only variant 0 reads it.
+     *
+     * @throws IllegalArgumentException if wind is NaN or infinite
+     */
+    public RainParticle(int[] screen, int[] center, int[] texture, int variant, float wind) {
         super(screen, center, texture);
+        if (Float.isNaN(wind) || Float.isInfinite(wind)) {
+            throw new IllegalArgumentException("wind must be finite: " + wind);
+        }
         this.variant = variant;
+        this.wind = wind;
     }
 
     /**
      * This constructor always yields variant 2, whose hooks branch further on the type passed
-     * here.
+     * here. It carries no wind.
      */
     public RainParticle(int[] screen, int[] center, int[] texture, int type, int[] texCoord) {
         super(screen, center, texture, type, texCoord, true);
         variant = 2;
+        wind = 0f;
     }
 
     public final int variant;
+    /**
+     * Horizontal drift per unit of fall, fixed at construction. Only variant 0 reads it; 0 means
+     * the drop falls straight down.
+     */
+    public final float wind;
     /**
      * Only variant 2 type 0 limits width, and resetLimitWidth fills minWidth and maxWidth for
      * exactly that case.
@@ -53,17 +75,18 @@
         }
     }
     /**
-     * In variant 0, X and Z are linear while Y accelerates with factor 2, so the drop speeds up as
-     * it falls. Variant 0 sets no alpha interpolator because its updateAlpha never reads one.
+     * In variant 0, Z is linear while Y accelerates with factor 2, so the drop speeds up as it
+     * falls. X shares Y's curve, so a drift from wind traces a straight slant; without wind X
+     * never moves. Variant 0 sets no alpha interpolator because its updateAlpha never reads one.
      * Variant 2 keeps the base interpolators and adds only the alpha trapezoid that updateAlpha
      * reads for type 0.
      */
     @Override protected void initInterpolator() {
         switch(variant){
             case 0:
-            mXInterpolator = new LinearInterpolator();
             mYInterpolator = new AccelerateInterpolator(2);
-            mScaleInterpolator = mZInterpolator = mAngleInterpolator = mXInterpolator;
+            mXInterpolator = mYInterpolator;
+            mScaleInterpolator = mZInterpolator = mAngleInterpolator = new LinearInterpolator();
             break;
             case 1:
             mXInterpolator = mYInterpolator = mZInterpolator = mScaleInterpolator = new AccelerateInterpolator(2);
@@ -184,14 +207,15 @@
     }
 
     /**
-     * Variant 1 spins up to five turns, with endAngle in [0, 1800). Variant 2 type 0 ranges over
-     * [-720, 720); for example, nextFloat 0.75 gives 360. Type 1 always makes one full turn
-     * backwards.
+     * Variant 0 holds a constant tilt matching the slope of its path, atan(wind) in degrees: 0
+     * without wind, about 11.31 for wind 0.2. Variant 1 spins up to five turns, with endAngle in
+     * [0, 1800). Variant 2 type 0 ranges over [-720, 720); for example, nextFloat 0.75 gives 360.
+     * Type 1 always makes one full turn backwards.
      */
     @Override protected void resetStartEndAngle() {
         switch(variant){
             case 0:
-            startAngle = endAngle = 0f;
+            startAngle = endAngle = (float) Math.toDegrees(Math.atan(wind));
             break;
             case 1:
             startAngle = 0.0f;
@@ -215,17 +239,32 @@
     }
 
     /**
-     * Variant 0 keeps x and z fixed and moves y from 1.5·yMax down to -yMax. Variant 1 starts
-     * beyond the left edge in the upper band and ends left of center, lower down.
+     * Sideways distance a variant 0 drop covers between startY and endY. The fall spans
+     * 1.5·yMax - (-yMax) = 2.5·yMax, so wind 0.2 with yMax 4 gives 2.
+     */
+    private float windDrift() {
+        return wind * 2.5f * yMax;
+    }
+
+    /**
+     * Variant 0 keeps z fixed and moves y from 1.5·yMax down to -yMax, shifting x by windDrift on
+     * the way. Without wind x stays fixed in [-xMax, xMax]; with wind the start band widens on
+     * the upwind side so drops still cross every column. For example, xMax 3, yMax 4 and wind 0.2
+     * draw startX from [-5, 3] and end 2 further right. Variant 1 starts beyond the left edge in
+     * the upper band and ends left of center, lower down.
      */
     @Override protected void resetStartEndPosition(){
         switch(variant){
             case 0:
-            endX = startX = getRandomValue(-xMax, xMax);
-            endZ = startZ = getRandomValue(0, zMax);
-            startY = 1.5f * yMax;
-            endY = -yMax;
-            break;
+            {
+                float drift = windDrift();
+                startX = getRandomValue(Math.min(-xMax, -xMax - drift), Math.max(xMax, xMax - drift));
+                endX = startX + drift;
+                endZ = startZ = getRandomValue(0, zMax);
+                startY = 1.5f * yMax;
+                endY = -yMax;
+                break;
+            }
             case 1:
             startX = getRandomValue(-xMax * 1.3f, -xMax);
             endX = getRandomValue(-xMax * 0.5f,  0.0f);
